Effect parameters cannot be changed once they are created. Each variable keeps the value it was constructed with and has no way to update it. The only route to a new value is to build a fresh variable array, pass it to setVariables and run connectVariables again, and that route also discards the old variables without disposing their textures. Callers need to update a parameter in place, such as a colour, a flag or a bound texture, either through the variable itself or by name through the Effect. A wrong type or an unknown name should be reported back to the caller rather than silently ignored.

Every Variable subclass in this class takes its value in the constructor and stores it in a private field. The only thing besides the texture variable's dispose that ever reads that field is apply, which writes it into a ShaderUniform. There is no setter for these values anywhere, on the variables or on the Effect. An effect set up with a float of 0.5 keeps sending 0.5 for the rest of its life. That works for constants, but most shader parameters (tints, time values, toggles, the texture being drawn) change between frames or between objects.

The workaround the present code allows is costly and leaky. setVariables with a non-null array simply assigns mVariables = variables. The previous array is only cleared, and its entries disposed, when null is passed. A caller who swaps in a new array to change one value therefore orphans the old VariableTexture instances, and their textures are never disposed, even though the class comment says the Effect owns its variables. After the swap, connectVariables has to run again, because the class comment states that techniques pair variables with uniforms during that call.

The fix I want is for each variable to accept a new value in place, with typed setters on the Effect that find a variable by name and update it. Techniques already hold on to variable objects, since a TechniqueVariable is constructed from an Effect.Variable and a ShaderUniform. A value changed in place is therefore seen by the next apply without any reconnection. The set of variables and their order stay exactly as they were, so the uniform lookup done in connectVariables remains valid.

For the scalar and vector variables I add a setValue method with the same parameter type as the constructor: boolean, int, float, Vector2, Vector3, Vector4. Each one just assigns mValue. The vector variables already store the reference handed to the constructor rather than copying it, so setValue stores the reference too. Copying would be a change of behaviour that the constructor does not make, and a caller who mutates a vector they passed in still sees that mutation applied. That stays as it is today.

The texture variable needs more care because of ownership. dispose on VariableTexture disposes mTexture. A setter that just overwrote the field would leak the old texture, and that is the very problem I am trying to remove. So setTexture on the variable disposes the previous texture before taking the new one. It does not do this when the new texture is the same instance, because setting the texture that is already bound must not destroy it. A null texture is allowed and clears the binding, which matches the constructor's acceptance of whatever it is given. mTextureStage is not touched, because the stage is assigned by Technique.connectVariables and the texture slot it describes does not depend on which texture fills it.

I name the texture method setTexture rather than setValue. The variable's field is mTexture, and setTextureStage already sits next to it, so the name reads naturally there.

On the Effect I considered a single overloaded setValue(String, ...) family. It looks tidy, but a call with a literal null would be ambiguous between the Vector2, Vector3, Vector4 and Texture overloads and would not compile. A caller who wants to clear a texture by name would then need a cast. I go with one name per type instead: setBool, setInt, setFloat, setVector2, setVector3, setVector4 and setTexture. These mirror the TYPE_ constants in Variable, and an int and a float argument can never be silently resolved to the wrong overload.

Each by-name setter looks the variable up with the existing getVariable(String). This keeps its rules, which the comment on that method spells out: case is ignored and the first match wins. The setter then checks the variable with instanceof against the expected subclass. If the name is unknown, getVariable returns null, and instanceof on null is false. If mVariables is null, getVariable also returns null. If the variable has a different type, the check fails. In all three cases the setter returns false and changes nothing. Otherwise it casts, delegates to the variable's own setter and returns true. I prefer instanceof over comparing getType, because the cast that follows needs the subclass anyway, and VariableTexture is the one class that the texture type codes map to.

I do not convert between types. setFloat on a VariableInt returns false instead of truncating, and setInt on a VariableFloat returns false instead of widening. The uniform on the shader side was declared with a specific type, and a quiet conversion would hide a mismatch between the code and the shader source. The boolean result lets a caller notice a typo in a parameter name, which today would only show up as a parameter that never changes.

Ownership by name needs a sentence in the documentation. When setTexture(String, Texture) returns true, the texture belongs to the variable and will be disposed with it. When it returns false, nothing took the texture, and the caller still owns it. I state this in the comment above the by-name setters so that callers do not leak a texture after a failed lookup.

Two examples. Take an effect whose variables are a VariableFloat named "Diffuse" holding 0.5f and a VariableInt named "Count" holding 3. Today there is no call that moves "Diffuse" to 0.75f short of building a new array. With the new methods, setFloat("diffuse", 0.75f) finds the variable despite the case difference, stores 0.75f and returns true, and the next apply calls uniform.set with 0.75f. setInt("Diffuse", 1) returns false and leaves 0.75f in place. setFloat("Count", 4.0f) returns false and leaves 3 in place. setBool("missing", true) returns false.

For a VariableTexture holding texture A, setTexture on the variable with texture B disposes A, and the next apply binds B on the same stage. Calling it again with B does nothing to B. Calling it with null disposes B and leaves the variable empty. A later dispose of the Effect then has nothing left to release, because dispose checks for null.

Nothing existing changes behaviour. Constructors, apply, getVariable, getVariableCount, setVariables, clearVariables, connectVariables and dispose are all left as they are. The code that builds variables, sets techniques, connects and disposes keeps compiling and keeps getting the same results, because the new methods only add ways in. The class header comment needs one more sentence saying that values can be changed after creation and take effect at the next apply without reconnecting. The other statements in that comment, including the one about the Effect owning and disposing texture variables, remain true.

Tests should pin down the following. A by-name set succeeds regardless of case. Unknown names, wrong types and an effect with no variables all return false and leave values untouched. Replacing a texture disposes the old one exactly once. Re-setting the same texture does not dispose it. After connectVariables, a value set afterwards reaches the uniform on the next apply, with no second connect.

@@ -4,7 +4,8 @@
  * Techniques pair variables with matching uniforms during connectVariables, so both arrays must be
  * set before that call, and it must run again after either array is replaced. The Effect owns its
  * variables: clearing or disposing them disposes each one, which also releases the texture held by
- * a texture variable.
+ * a texture variable. Values can be changed after creation, either on a variable or by name through
+ * the Effect, and take effect the next time the variable is applied; no reconnection is needed.
  */
 package com.belnonia.Bauzoid.graphics.shader;
 
@@ -85,6 +86,18 @@
 		public final void setTextureStage(int stage) {
 			mTextureStage = stage;
 		}
+
+		/**
+		 * The variable owns its texture, so a replaced texture is disposed unless it is the same
+		 * instance that is being set again. Null clears the binding.
+		 */
+		public void setTexture(Texture texture) {
+			if (mTexture != null && mTexture != texture) {
+				mTexture.dispose();
+			}
+
+			mTexture = texture;
+		}
 	}
 
 	public class VariableBool extends Variable {
@@ -96,6 +109,10 @@
 			mValue = value;
 		}
 
+		public void setValue(boolean value) {
+			mValue = value;
+		}
+
 		@Override
 		public void apply(ShaderUniform uniform) {
 			uniform.set(mValue);
@@ -111,6 +128,10 @@
 			mValue = value;
 		}
 
+		public void setValue(int value) {
+			mValue = value;
+		}
+
 		@Override
 		public void apply(ShaderUniform uniform) {
 			uniform.set(mValue);
@@ -126,6 +147,10 @@
 			mValue = value;
 		}
 
+		public void setValue(float value) {
+			mValue = value;
+		}
+
 		@Override
 		public void apply(ShaderUniform uniform) {
 			uniform.set(mValue);
@@ -141,6 +166,10 @@
 			mValue = v2;
 		}
 
+		public void setValue(Vector2 v2) {
+			mValue = v2;
+		}
+
 		@Override
 		public void apply(ShaderUniform uniform) {
 			uniform.set(mValue);
@@ -156,6 +185,10 @@
 			mValue = value;
 		}
 
+		public void setValue(Vector3 value) {
+			mValue = value;
+		}
+
 		@Override
 		public void apply(ShaderUniform uniform) {
 			uniform.set(mValue);
@@ -168,6 +201,10 @@
 		public VariableVector4(String name, Vector4 value) {
 			super(name, Variable.TYPE_VECTOR4);
 
+			mValue = value;
+		}
+
+		public void setValue(Vector4 value) {
 			mValue = value;
 		}
 
@@ -272,4 +309,80 @@
 		}
 		return mVariables.length;
 	}
+
+	/**
+	 * The by-name setters look the variable up as getVariable(String) does, so case is ignored and
+	 * the first match wins. They return false and change nothing when no variable has the name or
+	 * when it holds a different type; values are never converted between types. A texture passed to
+	 * setTexture is owned by the variable only when true is returned.
+	 */
+	public boolean setBool(String name, boolean value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableBool)) {
+			return false;
+		}
+
+		((VariableBool)v).setValue(value);
+		return true;
+	}
+
+	public boolean setInt(String name, int value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableInt)) {
+			return false;
+		}
+
+		((VariableInt)v).setValue(value);
+		return true;
+	}
+
+	public boolean setFloat(String name, float value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableFloat)) {
+			return false;
+		}
+
+		((VariableFloat)v).setValue(value);
+		return true;
+	}
+
+	public boolean setVector2(String name, Vector2 value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableVector2)) {
+			return false;
+		}
+
+		((VariableVector2)v).setValue(value);
+		return true;
+	}
+
+	public boolean setVector3(String name, Vector3 value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableVector3)) {
+			return false;
+		}
+
+		((VariableVector3)v).setValue(value);
+		return true;
+	}
+
+	public boolean setVector4(String name, Vector4 value) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableVector4)) {
+			return false;
+		}
+
+		((VariableVector4)v).setValue(value);
+		return true;
+	}
+
+	public boolean setTexture(String name, Texture texture) {
+		Variable v = getVariable(name);
+		if (!(v instanceof VariableTexture)) {
+			return false;
+		}
+
+		((VariableTexture)v).setTexture(texture);
+		return true;
+	}
 }
